Downloading files always saves each one into the public Downloads folder under its plain title. If a file with that name is already there, it is silently replaced. If a batch holds two files with the same title, both downloads write to the same path at the same time, and only one survives. Users lose data without any warning. Every download should instead land under a free name: the title when it is unused, otherwise the title with a counter before the extension, such as "photo (1).jpg". Titles that are rejected today must still be rejected.

The batch entry point, downloadFile(List<FileModel>), resolves the public Downloads path once and shows the first progress notification. It then builds one Completable per file and merges them, so the downloads run concurrently. Each per-file Completable fetches the file's metadata and checks that the title stays inside the Downloads directory. It then passes dirPath and file.title unchanged to AndroidNetworking.download. Nothing ever checks whether a file of that name already exists, or whether another file of the same batch uses the same name.

That leaves two ways to lose data. First, a user downloads "photo.jpg" while an earlier "photo.jpg" already sits in Downloads. The old file is overwritten with no prompt. Second, a batch holds two different server files that are both titled "photo.jpg". The merge starts both downloads at once, both write to Downloads/photo.jpg, and only one file survives, whichever finishes last. The user sees two completion notifications but ends up with one file. Titles like "Uploaded  Image " plus a time are generated by this same class for uploads, so equal titles across a user's files are realistic, not contrived.

The fix is to give every file of a batch its destination name before any download starts. If the title is free, it is used. Otherwise I insert a counter before the extension and raise it until the name is free. Free means two things: no file of that name exists in the directory, and no earlier file of the same batch has been handed that name. The second condition matters because the downloads run concurrently. When the second "photo.jpg" is resolved, the first has not been written yet, so a disk check alone would hand out the same name twice.

I resolve the names in the batch method, in list order, with a Set shared across the loop. The alternative is to resolve each name inside the per-file chain after the metadata arrives. That would need a shared, synchronized set and would make the final name depend on which metadata request answers first. Resolving up front is deterministic: the first file in the list keeps the plain title and later ones get (1), (2) and so on. It also keeps the per-file method simple. It just receives the name to use. The File.exists calls now run on the thread that calls downloadFile, which is probably the main thread, as the Environment lookup already does. These are a handful of stat calls on the local disk, which I accept.

The per-file method gains a fileName parameter and uses it both for the path check and as the name given to AndroidNetworking.download. It is private, so only the batch method calls it. The public downloadFile(List) keeps its signature, so the view model's call is untouched. The callers see the same Completable. Only the name on disk differs when the title is taken.

The path check is the part I must not disturb. Today a title that canonicalises outside Downloads, such as "../a.txt", fails with "Invalid file name" before any download starts, and so does an empty title, whose canonical path equals the directory itself. A naive renamer would break this. The empty title exists on disk as the directory, so the renamer would turn it into " (1)", which lies inside Downloads and would suddenly pass. "." would similarly become ". (1)". So the resolver first asks isInsideDirectory about the raw title. If the answer is no, or the check throws an IOException, it returns the title unchanged. The per-file method then rejects it exactly as before, or throws the same IOException again inside flatMapCompletable, which becomes the same error. A null title is also returned unchanged, so the existing "a null title skips the check" branch behaves as today. A renamed valid title only changes characters inside its last path segment and never adds "..", so it stays inside the directory. The per-file check still runs on the final name anyway.

Splitting off the extension uses the last dot of the last path segment. A dot at the very start of the segment, as in ".nomedia", or no dot at all means there is no extension, and the counter goes at the end: ".nomedia (1)", "notes (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual behaviour of desktop browsers, and I accept it rather than guessing at compound extensions. For a title with a subfolder, like "sub/x.txt", only the segment after the separator is considered, so a dot in a folder name is never taken for the extension.

Case also needs care. Shared storage on Android is commonly case-insensitive, so "Photo.JPG" and "photo.jpg" in one batch would land on the same file. File.exists already answers case-insensitively on such storage for files on disk. The in-batch set has no disk to ask, so I store lower-cased names in it. On case-sensitive storage this merely renames a case variant that did not strictly need it, which is harmless.

Here is the first example. Downloads already contains photo.jpg, and the batch is two files both titled photo.jpg. Under the present lines both downloads target Downloads/photo.jpg: the existing file is replaced and the batch leaves a single file. Under the new lines the first file checks "photo.jpg", finds it on disk, and tries "photo (1).jpg", which is free. It reserves that name. The second file finds "photo.jpg" on disk and "photo (1).jpg" in the set, and settles on "photo (2).jpg". Downloads ends with three files.

Here is the second example. Downloads is empty and the batch is "notes" and "Notes". Today both write to the same file on case-insensitive storage. Now the first keeps "notes", and the second sees "notes" in the lower-cased set and becomes "Notes (1)". A batch of "../a.txt" keeps that title, the path check rejects it, and the merged Completable fails with "Invalid file name", the same as now.

Some edges remain by design. Two separate batches started at nearly the same moment each have their own set. If neither file exists on disk yet, they could still pick the same name. Closing that gap needs a repository-wide reservation with release on every termination path, including disposal while the network download keeps running. That is far more machinery than the rare double tap deserves. A name can also be taken by another app between the check and the write. The counter loop always ends, because each pass tries a fresh counter.

Progress notifications keep their positions from files.indexOf(file) + 1 and are still sent on completion. The 1-of-n notification still goes out before the loop. The error path of the listener is unchanged. Failure still ends the merge as before.

The class header comment promises that downloads save into the Downloads directory. It should now say that the name avoids existing files and other files of the batch. The batch method's javadoc and the per-file javadoc, which today says "under the file title", must also be corrected. The new imports are HashSet and Set from java.util.

A test should pin down several cases against a temporary directory. A free title is kept unchanged. An existing file pushes the name to "name (1).ext". Two equal titles in one batch get the plain name and (1) when the directory is empty. Case variants are separated. ".nomedia" and names without an extension get the counter at the end. An empty title, "." and "../a.txt" come back unchanged, so they are still rejected with "Invalid file name".

@@ -6,7 +6,8 @@
  * later reads as the upload target. Uploads are queued as rows in uploadedFilesDAO and then
  * drained by uploadFiles. For each row it gets an upload link, sends the file and a preview to it,
  * and registers the two resulting keys with the server before deleting the row. Downloads fetch
- * each file's object URL, save it into the public Downloads directory and broadcast progress to
+ * each file's object URL, save it into the public Downloads directory under a name that no
+ * existing file and no other file of the same batch uses, and broadcast progress to
  * FileProgressReceiver.
  */
 package com.welvetro.capsule.data.repository;
@@ -70,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -250,35 +253,44 @@
 
     /**
      * Resolves the public Downloads path once and shows progress 1 of n before any file finishes.
-     * It merges the per-file downloads so they run concurrently, and the first failure ends the
-     * merged Completable.
+     * Every file gets its destination name before any download starts: the title when it is free,
+     * otherwise the title with a counter, so neither a file already in Downloads nor another file
+     * of the same batch is overwritten. It merges the per-file downloads so they run concurrently,
+     * and the first failure ends the merged Completable.
      */
     public Completable downloadFile(List<FileModel> files) {
         List<Completable> completables = new ArrayList<>();
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // Names already handed to earlier files of this batch, lower-cased because shared storage
+        // may treat names that differ only in case as the same file.
+        Set<String> reservedNames = new HashSet<>();
         showCurrentDownloadingNotification(1, files.size()); // initial progress before the first download completes
         for (FileModel file : files) {
+            // Names are resolved in list order, so the first of several equal titles keeps the
+            // plain title and later ones get "(1)", "(2)" and so on.
+            String fileName = reserveFileName(dirPath, file.title, reservedNames);
             // Position is the 1-based index, so three files get positions 1, 2 and 3. Each is
             // reported when its own download completes, so the notifications can arrive out of
             // order.
-            completables.add(downloadFile(file, dirPath, files.indexOf(file) + 1, files.size()));
+            completables.add(downloadFile(file, fileName, dirPath, files.indexOf(file) + 1, files.size()));
         }
         return Completable.merge(completables);
     }
 
     /**
      * Fetches the file's metadata, then downloads the objectURL of the "item" entry to dirPath
-     * under the file title. The listener callbacks are bridged to Rx through a CompletableSubject.
-     */
-    private Completable downloadFile(FileModel file, String dirPath, int position, int count) {
+     * under fileName, the name reserved for it by the batch. The listener callbacks are bridged to
+     * Rx through a CompletableSubject.
+     */
+    private Completable downloadFile(FileModel file, String fileName, String dirPath, int position, int count) {
         return loadFileModel(token(), file.id).flatMapCompletable(fileModelResp -> {
-            // A title that resolves outside the Downloads directory fails before any download
-            // starts. A null title skips the check.
-            if (file.title != null && !isInsideDirectory(dirPath, file.title)) {
+            // A name that resolves outside the Downloads directory fails before any download
+            // starts. A null name, which comes from a null title, skips the check.
+            if (fileName != null && !isInsideDirectory(dirPath, fileName)) {
                 return Completable.error(new Throwable("Invalid file name"));
             }
             CompletableSubject subject = CompletableSubject.create();
-            AndroidNetworking.download(fileModelResp.body().get("item").objectURL, dirPath, file.title)
+            AndroidNetworking.download(fileModelResp.body().get("item").objectURL, dirPath, fileName)
                     .setPriority(Priority.HIGH)
                     .build()
                     .startDownload(new DownloadListener() {
@@ -307,6 +319,44 @@
         String base = new File(dirPath).getCanonicalPath();
         String target = new File(dirPath, fileName).getCanonicalPath();
         return target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Returns the name under which a title is saved in dirPath and records it in reserved. The
+     * title itself is used when neither a file on disk nor an earlier file of the batch has it;
+     * otherwise a counter goes before the extension, so "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg". A null title, or one that isInsideDirectory rejects or cannot check, is
+     * returned unchanged so that downloadFile still fails it as before.
+     */
+    private String reserveFileName(String dirPath, String title, Set<String> reserved) {
+        if (title == null) return null;
+        try {
+            if (!isInsideDirectory(dirPath, title)) return title;
+        } catch (IOException e) {
+            return title;
+        }
+        String baseName = fileBaseName(title);
+        String extension = title.substring(baseName.length());
+        String candidate = title;
+        int counter = 1;
+        while (reserved.contains(candidate.toLowerCase()) || new File(dirPath, candidate).exists()) {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        reserved.add(candidate.toLowerCase());
+        return candidate;
+    }
+
+    /**
+     * The title without its extension. The extension starts at the last dot of the last path
+     * segment; a dot that opens the segment, as in ".nomedia", or no dot at all leaves the whole
+     * title, so the counter is appended at the end.
+     */
+    private String fileBaseName(String title) {
+        int dot = title.lastIndexOf('.');
+        int segmentStart = title.lastIndexOf(File.separatorChar) + 1;
+        if (dot <= segmentStart) return title;
+        return title.substring(0, dot);
     }
 
     /**
